When AdLambda is invoked with a receiver or argument that does not fit its type code, the cast failure only says which class could not be cast to which. It does not mention the type code, the callback that was running, or whether the receiver or the argument was wrong. A mistyped code is especially confusing, because every code other than 0 and 1 runs the tenant login branch. Make these failures state the type code, the callback, the offending operand, and the expected and actual types. Valid calls and the kinds of exception thrown must stay the same.

AdLambda takes its receiver as Any and its argument as Any?, so the compiler cannot check that either one matches the type code. The only check is the pair of plain `as` casts at the top of each branch: ModalActivity and Int for type 0, BannerAdView and Context for type 1, Error and TenantLoginModelState for everything else. When one of them fails, the exception text comes from the runtime and knows nothing about this class. It names two types at best, and the reader has to work back from a line number to the branch and the operand.

The else branch makes this worse. A wrong code is not rejected there; it simply runs the login callback. If somebody constructs the object with type 7 and a String receiver, the present cast throws a ClassCastException saying that a String cannot be cast to the Error class. Nothing in that text reveals that 7 was the code, so the failure looks like a login problem even when the real mistake is the number.

I considered rejecting unknown codes outright, since that would catch such a mistake earlier. However, the branch comment says that any type other than 0 or 1 lands here, so callers may rightly use any other number for the login callback. Throwing for some of them could break working code. Checking in the constructor is also unattractive: the argument does not exist yet at that point, and the header promises that a mismatch surfaces when invoked, not when constructed. Better messages at the casts give the missing information without touching either rule.

The six casts need the same treatment, so I want one private helper, castOperand, instead of six hand-written checks. It has to be inline with a reified type parameter, because it tests `value is T` and also prints the expected class. The callers pass the operand's role and a short callback name, and the helper reads the type code from the instance. For the expected class I use javaObjectType, because the plain Java class of Int prints as int, whereas the actual value's class prints as java.lang.Integer. With javaObjectType both sides of the message use the same naming.

Null needs its own path. With current Kotlin compilers, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and I want to keep that distinction in case something catches one of them. Only the argument can be null, because receiver is declared as Any. The header mentions only ClassCastException today, so I will have it cover the null case and the content of the messages too.

Two inputs show the effect. For type 0 with a valid ModalActivity and a null argument, the present code throws a NullPointerException whose text only says that null cannot be cast to the non-null type kotlin.Int. The new text is "AdLambda type 0 (dp to pixels): argument must be java.lang.Integer but was null". For the type 7 case with a String receiver, the new ClassCastException starts with "AdLambda type 7 (tenant login error): receiver must be", continues with the full name of the Error class, and ends with "but was java.lang.String".

The order of checks should not move. Each branch checks the receiver first and the argument second, so when both are wrong the receiver is still the one reported. In the type 1 branch the Context is cast before the ad type matters, so a wrong argument fails even for a banner that would be returned untouched. I keep that, because delaying the check would make an incorrect call succeed for some banners. A value that passes the check is returned as it is, so dpToPx receives the same number and activity as before.

Tests should pin down the exception class and the message for a wrong receiver, a wrong argument and a null argument, and should include a code such as 7 to prove that the actual number is printed. One case with both operands wrong should assert that the receiver is named. A valid login call with an arbitrary other code should still return a state carrying the error. Code that matches on the old message text would notice the new wording, but that is unlikely, because the runtime chooses that text.

@@ -2,7 +2,9 @@
  * Bundles three unrelated single-argument callbacks behind one function object, and the
  * constructor's type code picks the branch that each invoke call runs. Every branch casts the
  * stored receiver and the argument to the types it expects, so a mismatched pair throws a
- * ClassCastException when invoked, not when constructed. Type 0 converts a dp value to pixels
+ * ClassCastException when invoked, not when constructed, and a null argument throws a
+ * NullPointerException. Both messages name the type code, the callback, the offending operand,
+ * the expected type and what was found instead. Type 0 converts a dp value to pixels
  * against a modal activity. Type 1 patches a video banner's player through JavaScript and returns
  * the banner. Any other code stores an error into a copy of the tenant login state.
  */
@@ -22,17 +24,38 @@
     val receiver: Any,
     val type: Int,
 ) : (Any?) -> Any? {
+    // Casts [value] to T for the callback that is running. A failed cast throws the same kinds of
+    // exception as a plain `as`, but the message also tells which type code, callback and operand
+    // were involved.
+    private inline fun <reified T : Any> castOperand(
+        value: Any?,
+        operand: String,
+        callback: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports Int as java.lang.Integer, matching the class name of a boxed value.
+        val expected = T::class.javaObjectType.name
+        val problem = "AdLambda type $type ($callback): $operand must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                val activity = receiver as ModalActivity
+                val activity = castOperand<ModalActivity>(receiver, "receiver", "dp to pixels")
                 // p1 must be a non-null Int holding the dp value, and the activity is passed as
                 // the Context for the conversion.
-                return ResourceUtils.dpToPx(p1 as Int, activity)
+                val dp = castOperand<Int>(p1, "argument", "dp to pixels")
+                return ResourceUtils.dpToPx(dp, activity)
             }
             1 -> {
-                val view = receiver as BannerAdView
-                val context = p1 as Context
+                val view = castOperand<BannerAdView>(receiver, "receiver", "video banner patch")
+                val context = castOperand<Context>(p1, "argument", "video banner patch")
                 // Only video banners are patched; for any other ad type the banner is returned
                 // untouched and the context in p1 goes unused. The player size is read from
                 // getAdWidth() and getAdHeight() at the moment invoke runs. For example, a 300 by
@@ -114,8 +137,9 @@
             else -> {
                 // Any type other than 0 or 1 lands here, so receiver must be the Error to record
                 // and p1 the current login state.
-                val error = receiver as Error
-                val state = p1 as TenantLoginModelState
+                // A mistyped code also ends up here, and a failed cast then reports that code.
+                val error = castOperand<Error>(receiver, "receiver", "tenant login error")
+                val state = castOperand<TenantLoginModelState>(p1, "argument", "tenant login error")
                 // Sets the error through nested copy calls on the state and its commonState,
                 // leaving the other fields as passed.
                 return state.copy(
